Chat state in ChatHelper is not tied to the account that is using it. Once one account has opened a chat with a uid, a different account logging in within the same process skips both the friend check and the friend request for that uid, so its chat opens without a friendship being ensured. Opened chats should count only for the account that opened them.

Separately, setAllowType asks for the current user's profile even when no login has finished, so a choice confirmed early in the consent dialog fails. It should wait for the login, starting one if needed, and report a login failure as an error.

Two functions in ChatHelper depend on who is logged in, and each gets it wrong in its own way. openC2cChat remembers opened chats without saying whose they are, and setAllowType takes the user id without checking that there is one. I treat them as one problem, because both need the same missing piece: the id of the account that is logged in once the chat layer is ready.

In openC2cChat the memory is openedChatUids, a set of plain strings that lives as long as the process. The chain tests targetUid in openedChatUids, and a hit goes straight on to getConversation. Only a miss runs isFriend and, when that yields false, requestAddFriend. The uid is added after the conversation has been fetched. Nothing in the entry says which account made the request, yet a friendship belongs to a particular pair of users.

Take account 1001, which opens a chat with 2002. The set then holds "2002". If 1001 logs out and 1002 logs in without a process restart, opening 2002 finds the string in the set, so neither isFriend nor requestAddFriend runs. The chat screen still starts, but 1002 may not be a friend of 2002, and messages may then be refused. With the account in the entry, the set holds the pair of 1001 and 2002, the lookup for 1002 and 2002 misses, and the friend check runs. When 1001 comes back, its own entry still matches and the check is skipped as today.

I considered clearing the set when the account changes. That would need a hook into logout or account switching, which this object does not have, or a remembered last account compared on every open. It would also discard entries that are still good when a user switches back and forth. A set of pairs needs no event and cannot be cleared too late, so I prefer it. The growth in memory is one small pair per chat opened.

The account must be read at the right moment. At the top of openC2cChat the login may only just have been started, because ensureLoginWithLoading does not wait. The correct point is after the readiness stream has let the first Success through. I therefore move that whole wait into awaitReadyAccount, which finishes by mapping to TUILogin.getUserId().

The same value has to serve both the lookup and the recording. If I read the user id again when the conversation arrives, an account switch in between could record a friendship checked for 1001 under 1002, which is the original bug in a narrower window. So the chain nests the friend check and getConversation inside the flatMap that receives account, and the recording closes over it. That moves the recording upstream of bindLoadingAndLife. It still happens only after getConversation has emitted, so a failed attempt repeats the friend check next time, as it does now.

Pulling the friend step into ensureFriend also removes an awkward detail. The present flatMap is typed as Any because one branch emits the uid and the other a Unit, although the value only triggers the next step. With ensureFriend both paths emit Unit, and the chain reads as wait, ensure friendship, fetch conversation, start the screen.

The second fault is in setAllowType. It calls TUILogin.getUserId() immediately, at the moment the function is called, and passes the result to getUsersInfo. showChatStatementIfNeeded starts a login when nobody is logged in, but does not wait for it before the dialog appears. PrivateChatDialog calls setAllowType(agree), so a user who answers quickly can reach this line while the login is still running.

In that situation the id is probably null, and the profile request cannot return a profile for the user. The stream then ends in an SDK error or, if the list comes back empty, in the NoSuchElementException from first(). For the user who taps agree before the login is done, the choice is lost although nothing is wrong with it. With the new lines, setAllowType(true) in the same state subscribes to awaitReadyAccount, receives for example 1001 after Success, reads the profile of 1001 and carries on to the existing comparison with type 0.

When an account is already logged in, I keep the direct path: setAllowType uses TUILogin.getUserId() without consulting the readiness stream. Reading and saving a profile needs a login, while readiness may cover more than that, and I do not want a call that works today to start waiting or to fail because of an unrelated status. The id is now read inside Observable.defer, so it reflects the account at subscription and not at the time the Observable was built. That matters if a caller keeps the Observable and subscribes later.

A failed login has to stay visible. In awaitReadyAccount a PageRequestStatus.Failure is thrown from filter, as it is in openC2cChat today, so the setAllowType subscriber gets the login error and no value. The doOnError step also starts another login if nobody is logged in, which means a second tap on the dialog has a fair chance to succeed. A caller of setAllowType will notice this: calling it while logged out now starts a login and takes as long as that login, where before it failed early.

Some things rest on FlashChatManager and still have to be checked. The readiness stream probably replays its latest status to a new subscriber, since openC2cChat could not otherwise open a chat when the layer is already up. It also probably leaves Success when an account logs out, so that a stale status does not let the wait through too early. Starting a login while one is running is probably harmless too, because repeated chat opens can already do that.

The comments need care, because several of them state the old rule. The file header says that a chat already opened in this process skips the friend step, and the note on the set speaks of uids alone. Both have to mention the account. I also say in showChatStatementIfNeeded that the login is only started there, since that explains why setAllowType has to wait on its own.

A test should pin down the account rule first: open 2002 as 1001 twice and expect one friend check, then switch to 1002 and expect a second one, then return to 1001 and expect none. Another should let the conversation fetch fail and expect the friend check to run again on the next open. For setAllowType, one case subscribes before the login ends and expects no profile request until Success, followed by a request for the account that logged in. Another emits Failure and expects the subscriber to receive that error. Since TUILogin and the SDK managers are reached through static calls, these tests probably need static mocking.

@@ -4,8 +4,9 @@
  * emits one value and completes. It does nothing if the subscriber has already disposed, and it
  * turns failures into an IMException or routes them through handleImError. openC2cChat waits until
  * FlashChatManager reports ready and makes sure the target is a friend, unless that chat was
- * already opened in this process. It then fetches the conversation and starts the chat screen.
- * showChatStatementIfNeeded and setAllowType support the first-use consent dialog.
+ * already opened by the same account in this process. It then fetches the conversation and starts
+ * the chat screen. showChatStatementIfNeeded and setAllowType support the first-use consent dialog;
+ * setAllowType waits for the login when nobody is logged in yet.
  */
 package com.valtevex.avacut.chat
 
@@ -37,10 +38,12 @@
 
 object ChatHelper {
     /**
-     * Uids whose chat has been opened since the process started. The set is kept only in memory
-     * and lets openC2cChat skip the friend check and the add-friend request on later opens.
-     */
-    private val openedChatUids = mutableSetOf<String>()
+     * Pairs of own account id and target uid whose chat has been opened since the process started.
+     * The set is kept only in memory and lets openC2cChat skip the friend check and the add-friend
+     * request on later opens. The account is part of the entry because a friendship belongs to one
+     * account, and another account can log in within the same process.
+     */
+    private val openedChats = mutableSetOf<Pair<String, String>>()
 
     private fun getConversation(conId: String): Observable<ConversationInfo> {
         return Observable.create { emitter ->
@@ -88,6 +91,37 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Waits until the chat layer is ready, emits the id of the account that is logged in at that
+     * moment, and completes. A login is started on subscription if nobody is logged in.
+     */
+    private fun awaitReadyAccount(): Observable<String> {
+        return Observable.defer<String> {
+            // This starts a login without waiting for it; the readiness stream below is what holds
+            // the flow until the chat layer is ready.
+            if (!TUILogin.isUserLogined()) {
+                FlashChatManager.ensureLoginWithLoading()
+            }
+            // A Failure status becomes an error because filter throws it. Loading and Idle are
+            // dropped, and take(1) ends the stream after the first Success.
+            FlashChatManager.runReadyStatus()
+                .filter {
+                    when (it) {
+                        is PageRequestStatus.Failure -> throw it.error
+                        is PageRequestStatus.Loading, is PageRequestStatus.Idle -> false
+                        is PageRequestStatus.Success -> true
+                    }
+                }
+                .doOnError {
+                    if (!TUILogin.isUserLogined()) {
+                        FlashChatManager.ensureLoginWithLoading()
+                    }
+                }
+                .take(1)
+                .map { TUILogin.getUserId() }
         }
     }
 
@@ -102,54 +136,22 @@
             LogUtils.e("openC2CChatActivity with empty userId")
             return
         }
-        // This starts a login without waiting for it; the readiness stream below is what holds the
-        // flow until the chat layer is ready.
-        if (!TUILogin.isUserLogined()) {
-            FlashChatManager.ensureLoginWithLoading()
-        }
-        // A Failure status becomes an error because filter throws it. Loading and Idle are
-        // dropped, and take(1) ends the stream after the first Success so the chat opens once.
-        FlashChatManager.runReadyStatus()
-            .filter {
-                when (it) {
-                    is PageRequestStatus.Failure -> throw it.error
-                    is PageRequestStatus.Loading, is PageRequestStatus.Idle -> false
-                    is PageRequestStatus.Success -> true
-                }
-            }
-            .doOnError {
-                if (!TUILogin.isUserLogined()) {
-                    FlashChatManager.ensureLoginWithLoading()
-                }
-            }
-            .take(1)
-            .map { uid }
-            .flatMap<Any> { targetUid ->
-                if (targetUid in openedChatUids) {
-                    Observable.just(targetUid)
-                } else {
-                    // For an uid not opened yet, friendship is checked first, and an add-friend
-                    // request is sent only when the check returns false. An error from that
-                    // request ends the whole chain. The two branches emit different types, hence
-                    // flatMap<Any>. The value only triggers the next step, which builds the
-                    // conversation id from the captured uid.
-                    isFriend(targetUid)
-                        .flatMap { isFriend ->
-                            if (isFriend) {
-                                Observable.just(Unit)
-                            } else {
-                                requestAddFriend(targetUid)
-                            }
-                        }
-                }
-            }
-            .flatMap { getConversation("c2c_$uid") }
+        // The account is taken once, when the chat layer is ready, and the opened chat is recorded
+        // under that same account even if another one logs in before the conversation arrives.
+        awaitReadyAccount()
+            .flatMap { account ->
+                ensureFriend(account, uid)
+                    .flatMap { getConversation("c2c_$uid") }
+                    .doOnNext {
+                        // Recorded only after the conversation has been fetched, so a failed
+                        // attempt repeats the friend check next time.
+                        openedChats.add(Pair(account, uid))
+                    }
+            }
             .compose(lifecycleProvider.bindLoadingAndLife<ConversationInfo>("", true))
             .doOnNext {
-                // The uid is recorded only after the conversation has been fetched, so a failed
-                // attempt repeats the friend check next time. A non-empty avatar or nickname
-                // replaces the SDK's value before the chat screen starts.
-                openedChatUids.add(uid)
+                // A non-empty avatar or nickname replaces the SDK's value before the chat screen
+                // starts.
                 if (!avatarUrl.isNullOrEmpty()) {
                     it.iconPath = avatarUrl
                 }
@@ -196,6 +198,8 @@
         fragmentManager: FragmentManager,
         onDismissListener: DialogInterface.OnDismissListener
     ): Boolean {
+        // The login is only started here. The dialog opens without waiting for it, so setAllowType
+        // does its own waiting before it saves the choice.
         if (!TUILogin.isUserLogined()) {
             FlashChatManager.ensureLoginWithLoading()
         }
@@ -212,6 +216,25 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Emits one Unit at once if account has already opened the chat with uid. Otherwise friendship
+     * is checked first, and an add-friend request is sent only when the check returns false. An
+     * error from either call ends the stream.
+     */
+    private fun ensureFriend(account: String, uid: String): Observable<Unit> {
+        if (Pair(account, uid) in openedChats) {
+            return Observable.just(Unit)
+        }
+        return isFriend(uid)
+            .flatMap { isFriend ->
+                if (isFriend) {
+                    Observable.just(Unit)
+                } else {
+                    requestAddFriend(uid)
+                }
+            }
     }
 
     fun requestAddFriend(userId: String?): Observable<Unit> {
@@ -257,9 +280,19 @@
     }
 
     fun setAllowType(allow: Boolean): Observable<Unit> {
+        // A logged-in account is used directly. Otherwise the login is awaited first, because the
+        // profile can only be read and saved for a logged-in user.
+        val currentAccount = Observable.defer<String> {
+            if (TUILogin.isUserLogined()) {
+                Observable.just(TUILogin.getUserId())
+            } else {
+                awaitReadyAccount()
+            }
+        }
         // first() fails the stream with NoSuchElementException if the SDK returns no profile for
         // the current user.
-        return ChatHelper.getUsersInfo(listOf(TUILogin.getUserId()))
+        return currentAccount
+            .flatMap { account -> ChatHelper.getUsersInfo(listOf(account)) }
             .map { it.first() }
             .flatMap {
                 // 设置对方加我为好友的验证方式(0:不用验证  1:需要验证  2:拒绝加好友 )
